The environment settings on the login screen accept anything. Whatever is typed into the host or H5 address box is saved as is, including text with no http:// or https:// prefix. A host saved with a trailing slash yields request paths with a double slash. A blank or malformed saved host still gets a login-code request built from it. Reopening the environment list also shows its three rows again each time. The config dialog should reject addresses it cannot use, and no request should be sent against an unusable host. The environment list should stay at three rows.

Every request this screen sends is built by plain string concatenation. `sendLoginCode` takes `ClickGuard.getDevlopConfig().getHttpIp()` and appends "/api/op/dccard/login/code". `requestMessageCode` does the same with "/api/op/dcapp/account/getMessageCode". Nothing checks the host first. Whatever was last saved becomes the front of the URL and goes straight to `HttpRequest`.

That saved value can come from the config dialog. Its confirm handler trims the host, H5 and platform source boxes and overwrites the matching field whenever the text is non-empty, so any non-blank text is accepted. If someone types "abc", the next login attempt posts to "abc/api/op/dccard/login/code". That is not an absolute URL. The request probably fails somewhere inside the HTTP layer, and the user only sees whatever `-1` or error path that produces. If someone types a host ending in "/", for example "https://host/", the path becomes "https://host//api/op/dccard/login/code". Some servers route that differently. If the config has no host at all, the concatenation produces "null/api/..." (for a null getter result) or a bare "/api/..." path.

So there are two places to handle bad input. The first is at entry: the dialog should refuse an address it cannot use, rather than quietly saving it. The second is at use: a value saved before this check existed, or written some other way, must not be sent. I want both. Validating only in the dialog leaves old saved values broken. Validating only at send time lets the dialog report success for input that will never work.

For the shared rule I add two small private static helpers next to `px2dip`. The first checks that a string begins with http:// or https:// in any letter case, has something after the scheme, and contains no whitespace. I use `regionMatches(true, ...)` so I need neither a `Locale` import nor `toLowerCase`. The second trims the value, strips trailing slashes, and returns it only if it still passes that check, otherwise null. Stripping the slashes before checking means "http://" collapses to "http:", which then fails the prefix test. A scheme with nothing after it is therefore rejected, not accepted as an empty host.

Trailing slashes are stripped only from the API host, never from the H5 URL. The host is always followed by a path that starts with "/", so a trailing slash on it is always wrong. How the H5 URL is consumed elsewhere is unknown, and a trailing slash there may well be meaningful. The H5 box therefore only gets the scheme check, and a valid value is saved exactly as trimmed.

In the confirm handler the order matters. Both the host and the H5 URL are validated before anything is written. If either is non-blank and invalid, a short toast names the problem, nothing is saved, and the handler returns before `SpUtils.put` and `dismiss`. The dialog stays open with the typed text intact. The dialog object is reused, so the boxes keep their contents and the user can just correct the entry. A blank box keeps its current meaning of "leave the saved value alone", so the existing example still holds: host blank with platform source "x" leaves the host unchanged and sets platformSource to "x". Platform source is free text with no URL shape, so I leave it unvalidated. The cancel button is untouched. The comment saying both buttons store "2" under "selectDevolp" whichever one closes the dialog stays true, because confirm only closes the dialog on success.

At send time, both `sendLoginCode` and `requestMessageCode` normalize the saved host before doing anything. If the result is null they show a toast asking for the server address to be reconfigured and return. This happens before `LoadingUtil.show`, so no loading dialog is left spinning without a request behind it. Otherwise they build the URL from the normalized host. A previously saved "https://host/" therefore now produces "https://host/api/op/dccard/login/code" instead of the double-slash form. The stored value itself is not rewritten at send time, so nothing the config already holds changes underneath other readers. In `requestMessageCode` the existing `SpUtils.contains` gate stays where it is, along with its comment about returning after the loading dialog when no entry exists. The host check just runs first. `next_step` already calls `getDevlopConfig()` whenever the terms box is ticked, so calling it again here should not introduce a new failure mode.

The environment list has a related input problem. `showDevlopDialog` appends "开发", "测试" and "线上" to `devlopOptions` on every call. The dialog and its adapter are built only once and then reshown. The adapter was given that same list, so it probably ends up with six, nine and more rows on later openings. The `onItemClick` branches only map positions 0 to 2. Per the existing comment, any row past the first three therefore saves the config unchanged while looking like a real choice. Filling the list only while it is empty keeps exactly three rows in the order the position branches expect. Rebuilding the list or recreating the dialog would also work, but both throw away the reuse the method is clearly designed around.

I also update the comment above `showConfigDialog`. It currently says only that non-empty fields are overwritten, and it should also say that an unusable host or H5 address is refused with the dialog left open. The other comments around the changed code stay accurate.

Some edge cases follow from the helpers. Leading and trailing spaces are trimmed before validation, so " https://host " is accepted as "https://host". A space in the middle is rejected. "HTTPS://host" passes, since the scheme check ignores case. "ftp://host" and "//host" are rejected. Several trailing slashes, as in "https://host///", all go. The three hosts written by the environment list already have a scheme and no trailing slash, so choosing any of them behaves exactly as before.

A test should pin down the helper's outputs. A plain https host with a trailing slash should come back without it. "abc", blank text, null and "http://" should all come back null. For the confirm path: an invalid host with a valid platform source should save neither. A valid host should save the trimmed, slash-free value. Opening the environment dialog twice should leave the list at three entries. Finally, with a saved host of "abc", tapping next after agreeing and entering a number should show the reconfigure toast, show no loading dialog, and make no request.

@@ -182,12 +182,18 @@
      * messageHandler's CODE case. The caller has already rejected an empty number.
      */
     private void sendLoginCode(String mobile) {
+        // The host is read from the config that showDevlopDialog and showConfigDialog save. A
+        // blank host or one without an http(s) scheme would give a broken URL, so nothing is sent.
+        String host = normalizeHost(ClickGuard.getDevlopConfig().getHttpIp());
+        if (host == null) {
+            Toast.makeText(this, "服务器地址无效，请重新配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingUtil.show(this, "发送中...");
         String url;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("mobile", mobile);
-        // The host is read from the config that showDevlopDialog and showConfigDialog save.
-        url = ClickGuard.getDevlopConfig().getHttpIp() + "/api/op/dccard/login/code";
+        url = host + "/api/op/dccard/login/code";
         HttpRequest.post(paramMap, url, 1, messageHandler, CODE);
     }
 
@@ -196,6 +202,12 @@
      * so the sign and the sent value always match.
      */
     private void requestMessageCode(String phoneNumber) {
+        // An unusable saved host stops the request before the loading dialog is shown.
+        String host = normalizeHost(ClickGuard.getDevlopConfig().getHttpIp());
+        if (host == null) {
+            Toast.makeText(this, "服务器地址无效，请重新配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingUtil.show(this, "...");
         String timeStamp = "" + System.currentTimeMillis();
         Map<String, String> paramMap = new HashMap<>();
@@ -206,7 +218,7 @@
         // the method returns after showing the loading dialog.
         if (SpUtils.contains(this, "SelectDevlopBean")) {
             paramMap.put("platformSource", ClickGuard.getDevlopConfig().getPlatformSource());
-            HttpRequest.request(paramMap, ClickGuard.getDevlopConfig().getHttpIp() + "/api/op/dcapp/account/getMessageCode", 0, messageHandler,
+            HttpRequest.request(paramMap, host + "/api/op/dcapp/account/getMessageCode", 0, messageHandler,
                     LOGIN_SUCCESS);
         }
     }
@@ -367,6 +379,52 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         String aa="scale="+scale;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Returns the host trimmed and without trailing slashes when what remains is an http(s)
+     * address, and null for anything else, including null and blank text. A host ending in "/"
+     * would otherwise give "//api" once a request path is appended.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!isHttpUrl(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text starts with http:// or https:// in any letter case, has more text after
+     * the scheme and holds no whitespace.
+     */
+    private static boolean isHttpUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int schemeLength;
+        if (value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            schemeLength = "https://".length();
+        } else if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            schemeLength = "http://".length();
+        } else {
+            return false;
+        }
+        if (value.length() <= schemeLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -449,9 +507,13 @@
      */
     private void showDevlopDialog() {
         // The order of these three entries must match the position branches in onItemClick below.
-        devlopOptions.add("开发");
-        devlopOptions.add("测试");
-        devlopOptions.add("线上");
+        // They are added only once: the dialog and its adapter are reused on later calls, so
+        // adding them every time would repeat the rows.
+        if (devlopOptions.isEmpty()) {
+            devlopOptions.add("开发");
+            devlopOptions.add("测试");
+            devlopOptions.add("线上");
+        }
         if (null == devlopDialog) {
             devlopDialog = new Dialog(this, R.style.CustomDialog);
             View view = LayoutInflater.from(this).inflate(R.layout.select_devolp_dialog, null);
@@ -508,7 +570,9 @@
     /**
      * Centred dialog at 0.8 of the width. On confirm, only the fields whose trimmed input is
      * non-empty are overwritten, so a blank box keeps the saved value. Example: host blank and
-     * platform source "x" leave the host unchanged and set platformSource to "x".
+     * platform source "x" leave the host unchanged and set platformSource to "x". A non-blank host
+     * or H5 URL that is not an http(s) address is refused with a toast: nothing is saved and the
+     * dialog stays open. The host is saved without trailing slashes.
      */
     private void showConfigDialog() {
         if (configDialog == null) {
@@ -526,12 +590,28 @@
             quren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String ipInput=ipText.getText().toString().trim();
+                    String urlInput=urlText.getText().toString().trim();
+                    // Both addresses are checked before anything is written, so a bad entry
+                    // leaves the saved config as it was and the dialog open for correction.
+                    String host=null;
+                    if(!TextUtils.isEmpty(ipInput)){
+                        host=normalizeHost(ipInput);
+                        if(host==null){
+                            Toast.makeText(LoginAcountActivity.this,"服务器地址需以http://或https://开头",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    if(!TextUtils.isEmpty(urlInput)&&!isHttpUrl(urlInput)){
+                        Toast.makeText(LoginAcountActivity.this,"H5地址需以http://或https://开头",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SelectDevlopBean selectDevlopBeanPeiZhi=ClickGuard.getDevlopConfig();
-                    if(!TextUtils.isEmpty(ipText.getText().toString().trim())){
-                        selectDevlopBeanPeiZhi.setHttpIp(ipText.getText().toString().trim());
-                    }
-                    if(!TextUtils.isEmpty(urlText.getText().toString().trim())){
-                        selectDevlopBeanPeiZhi.setH5Url(urlText.getText().toString().trim());
+                    if(host!=null){
+                        selectDevlopBeanPeiZhi.setHttpIp(host);
+                    }
+                    if(!TextUtils.isEmpty(urlInput)){
+                        selectDevlopBeanPeiZhi.setH5Url(urlInput);
                     }
                     if(!TextUtils.isEmpty(platformSourceText.getText().toString().trim())){
                         selectDevlopBeanPeiZhi.setPlatformSource(platformSourceText.getText().toString().trim());
